The sample versions of the date and meal time edit layout are frozen. Every click handler they pass does nothing, so changing the date, changing the meal type or submitting has no visible effect, and the move from one state to another cannot be tried without real app state. Make all four samples respond. A date click should switch to the next day and back, a meal type click should pick Dinner or clear the choice, and submitting without a meal time should show the existing error message. Each sample must still first appear exactly as it does today.

The four samples mealTimeSelectorPreview, mealDatePreview, mealDateDescriptionPreview and mealTimeDescriptionPreview each call dateMealTimeEditLayout with literal arguments and pass an empty lambda for onClickChangeDate, onClickChangeMealType and onClickSubmit. They are therefore snapshots. Each one shows a single state, and nothing a user does inside it can lead to another. The layout, however, exists to change a date, choose a meal time and submit, and that is the part the samples cannot demonstrate.

The cause is simply that no state sits behind the arguments. The date, the meal time and the presence of the error message are written into each call, so even a handler that did something would have nothing to update. What the samples need is a small amount of state that starts from today's literals and that the three handlers can change. Compose already offers this through remember and mutableStateOf in the runtime package, which is where the Composable annotation comes from.

I want one private composable to own that state, and each of the four samples to call it with its own starting values. Writing the state into every lambda would repeat the same transitions four times, and the copies could drift apart. The four calls already share count = 1 and the three handlers, and differ only in imageUrl, yyyymmdd, mealTime and whether the error message is present. Those four differences become the parameters of sampleEditLayout, and everything else moves into its body.

Keeping the state as properties of ComposableSingletons would be the obvious shortcut, since the object lives as long as the process, but it would be wrong here. Two places drawing the same sample would then share one state, and a sample would reopen in whatever condition it was last left in. With remember, each place that invokes the lambda gets its own state, and that state starts afresh when the sample leaves the composition and comes back. The lambdas themselves are still created once, so the comment at the top of the file stays right on that point. It does need to stop claiming that every sample has no-op handlers.

The transitions should lead to the states the samples already cover. Clicking the meal type picks PhotoImageListData.MealTime.Dinner when nothing is selected, and clears the selection otherwise. Dinner is the value the samples already use, so I rely on no other member of MealTime. Submitting shows the error message exactly when no meal time is selected. A meal type click also hides the message, because the user has just acted on what it asks for, and the next submit decides again whether it is needed.

Take mealDatePreview, which starts with a null imageUrl, "2024/7/11" and a null mealTime. Today, submitting runs an empty lambda and the layout keeps the default errorMessage. With the state in place, the same click finds no meal time selected and sets errorShown to true, so the layout is drawn with "日付と食事区分を登録してください。". Those are precisely the arguments mealDateDescriptionPreview starts from. Clicking the meal type next selects Dinner and removes the message, and a second submit leaves it hidden.

The date needs a little more care, because the samples pass two written forms. mealTimeSelectorPreview and mealTimeDescriptionPreview use "20240711", while the other two use "2024/7/11". I do not want a click to turn one form into the other, since that would confuse a change of day with a change of format. Both strings end in the day 11, so replacing the last character with "2" gives "20240712" and "2024/7/12" respectively. A second click compares the current date with the starting one, finds them different and returns to the start. A proper date calculation would need parsing and formatting for both forms, which is too much for two fixed literals.

The error message is the one argument that cannot simply be passed through. Two of the samples omit errorMessage and rely on its default, and those calls do not tell me what that default is. Passing null or an empty string in its place might fail to compile or might draw something different from today. So sampleEditLayout has two calls to dateMealTimeEditLayout, one with the message and one without it, chosen by errorShown. The duplication is a fair price for keeping the first drawing of each sample unchanged.

That choice has one side effect. The two calls occupy different positions in the composition, so anything dateMealTimeEditLayout remembers internally, such as a scroll position if it has one, starts again when the message appears or disappears. The sample's own date and meal time are remembered above the branch, so they survive the switch. For sample data I find this acceptable.

The handlers are passed as lambda literals that call small local functions, which keeps the two branches short and puts each transition in one place. The starting values are constants at every call site, so remember needs no keys: no caller changes them during a composition. The error parameter defaults to false, which lets the two samples without a message stay silent about it. The samples keep their names and their @Composable () -> Unit type, so code that invokes them needs no adjustment. The only difference it can notice is that clicks now have an effect.

Two of the comments above the samples also need a small correction. The one for mealTimeSelectorPreview says that errorMessage is omitted, and the one for mealDatePreview says that it keeps its default. Both remain true at first but stop being true after a submit with no meal time, so they should say so. The remarks on the two samples that begin with the error message describe their starting inputs and can stay as they are.

A Compose UI test should first pin down the initial drawing: mealDatePreview shows no error message and mealDateDescriptionPreview does. It should then submit mealDatePreview, expect the message, click the meal type and expect it to be gone. For mealTimeSelectorPreview, submitting straight away must not show the message, whereas clearing Dinner and then submitting must. Two date clicks should bring back the starting date in both written forms. Finally, drawing the same sample twice and clicking in only one of them would confirm that the state is not shared.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas that feed sample data into selectorCaptionButton and
- * dateMealTimeEditLayout, each with no-op click handlers, so the layouts can be drawn without real
- * state. Because each is a val on a Kotlin object, every lambda is created once and reused
+ * Holds composable lambdas that feed sample data into selectorCaptionButton and
+ * dateMealTimeEditLayout, so the layouts can be drawn without real state. The first have no-op
+ * click handlers; the second answer clicks from sample state that lives in the composition, not in
+ * this object. Because each is a val on a Kotlin object, every lambda is created once and reused
  * wherever it is invoked.
  */
 package app.meal.composable
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import jp.co.symetec.teltaria.R
 
 object ComposableSingletons {
@@ -53,33 +58,25 @@
 
     /**
      * Passes yyyymmdd without separators and a Dinner meal time with count 1; errorMessage is
-     * omitted, so it takes its default.
+     * omitted at first, so it takes its default until a submit without a meal time.
      */
     val mealTimeSelectorPreview: @Composable () -> Unit = {
-        dateMealTimeEditLayout(
-            count = 1,
+        sampleEditLayout(
             imageUrl = "http",
             yyyymmdd = "20240711",
             mealTime = PhotoImageListData.MealTime.Dinner,
-            onClickChangeDate = {},
-            onClickChangeMealType = {},
-            onClickSubmit = {},
         )
     }
 
     /**
      * Null imageUrl and mealTime cover the layout with no image and no meal time picked;
-     * errorMessage keeps its default.
+     * errorMessage keeps its default until a submit without a meal time.
      */
     val mealDatePreview: @Composable () -> Unit = {
-        dateMealTimeEditLayout(
-            count = 1,
+        sampleEditLayout(
             imageUrl = null,
             yyyymmdd = "2024/7/11",
             mealTime = null,
-            onClickChangeDate = {},
-            onClickChangeMealType = {},
-            onClickSubmit = {},
         )
     }
 
@@ -87,15 +84,11 @@
      * Same inputs as mealDatePreview plus errorMessage, so only the description differs.
      */
     val mealDateDescriptionPreview: @Composable () -> Unit = {
-        dateMealTimeEditLayout(
-            count = 1,
+        sampleEditLayout(
             imageUrl = null,
             yyyymmdd = "2024/7/11",
             mealTime = null,
-            errorMessage = "日付と食事区分を登録してください。",
-            onClickChangeDate = {},
-            onClickChangeMealType = {},
-            onClickSubmit = {},
+            showsError = true,
         )
     }
 
@@ -104,15 +97,61 @@
      * pairing an image with a null meal time and the error message.
      */
     val mealTimeDescriptionPreview: @Composable () -> Unit = {
-        dateMealTimeEditLayout(
-            count = 1,
+        sampleEditLayout(
             imageUrl = "http",
             yyyymmdd = "20240711",
             mealTime = null,
-            errorMessage = "日付と食事区分を登録してください。",
-            onClickChangeDate = {},
-            onClickChangeMealType = {},
-            onClickSubmit = {},
+            showsError = true,
         )
     }
+
+    /**
+     * Draws dateMealTimeEditLayout from the given start and lets clicks move the sample on: the
+     * date goes to the next day and back, the meal time is picked or cleared, and submitting
+     * without a meal time shows the error message.
+     */
+    @Composable
+    private fun sampleEditLayout(
+        imageUrl: String?,
+        yyyymmdd: String,
+        mealTime: PhotoImageListData.MealTime?,
+        showsError: Boolean = false,
+    ) {
+        var date by remember { mutableStateOf(yyyymmdd) }
+        var selectedMealTime by remember { mutableStateOf(mealTime) }
+        var errorShown by remember { mutableStateOf(showsError) }
+
+        // Both date forms used here end in the day 11, so the last digit alone gives the next day.
+        fun changeDate() { date = if (date == yyyymmdd) yyyymmdd.dropLast(1) + "2" else yyyymmdd }
+        fun changeMealTime() {
+            selectedMealTime =
+                if (selectedMealTime == null) PhotoImageListData.MealTime.Dinner else null
+            errorShown = false
+        }
+        fun submit() { errorShown = selectedMealTime == null }
+
+        if (errorShown) {
+            dateMealTimeEditLayout(
+                count = 1,
+                imageUrl = imageUrl,
+                yyyymmdd = date,
+                mealTime = selectedMealTime,
+                errorMessage = "日付と食事区分を登録してください。",
+                onClickChangeDate = { changeDate() },
+                onClickChangeMealType = { changeMealTime() },
+                onClickSubmit = { submit() },
+            )
+        } else {
+            // errorMessage is left out so that the layout's own default applies.
+            dateMealTimeEditLayout(
+                count = 1,
+                imageUrl = imageUrl,
+                yyyymmdd = date,
+                mealTime = selectedMealTime,
+                onClickChangeDate = { changeDate() },
+                onClickChangeMealType = { changeMealTime() },
+                onClickSubmit = { submit() },
+            )
+        }
+    }
 }
